The install-time and size orderings of the uninstall list each work out a boxed difference and then judge its sign through nested conditionals, so the sort direction is hard to read and easy to flip by mistake. Make both state their order plainly, keeping today's sort results.

Both comparators share a roundabout shape. They box two values as Long, subtract them into a third Long called v, and then map the sign of v to 1, 0 or -1 through a nested conditional. The only thing separating ascending from descending is which branch holds 1 and which holds -1, so a reader has to work through the arithmetic to learn the direction. The test v == 0 on a boxed value also looks like a reference comparison at first glance, although it does unbox and is correct.

Long already has compareTo, which says exactly this. Calling it on the left install time with the right one as argument gives ascending order. Calling it on the right size with the left one gives descending order, so the direction is visible in the operand order alone. I considered the static Long.compare, which would avoid boxing, but on Android it needs a newer platform level than compareTo, and the minimum this app supports would have to be checked first. getInstallTime returns a Long anyway, so compareTo fits it directly.

Take install times 100 and 200. Today v is -100 and the result is -1; comparing 100 with 200 also gives -1, so the older install still comes first. For sizes 300 and 100, v is 200 today and the result is -1; comparing 100 with 300 gives -1 as well, so the larger app stays first. Equal values give 0 in both forms. The null check ahead of each comparison stays as it is.

The one theoretical difference is overflow: subtracting values of opposite sign near the ends of the long range can wrap and flip the sign, which compareTo cannot do. Real timestamps and file sizes are nowhere near that, so the list order should not move. The comments that explain the examples through v have to be reworded, since v goes away. A test should pin the sign for a smaller, an equal and a larger left value in each comparator, plus the 0 returned when either side is null.

@@ -592,12 +592,8 @@
                     return 0;
                 }
                 // Ascending install time: older installs come first. Example: times 100 and 200
-                // give v = -100, so it returns -1.
-                Long time1 = getInstallTime(usageRecords, lhs);
-                Long time2 = getInstallTime(usageRecords, rhs);
-
-                Long v = time1 - time2;
-                return v == 0 ? 0 : (v.longValue() > 0 ? 1 : -1);
+                // return -1.
+                return getInstallTime(usageRecords, lhs).compareTo(getInstallTime(usageRecords, rhs));
             }
         };
         //根据大小排序
@@ -608,12 +604,9 @@
                 if (lhs == null || rhs == null) {
                     return 0;
                 }
-                Long size1 = lhs.size;
-                Long size2 = rhs.size;
-                Long v = size1 - size2;
-                // Descending size. Example: sizes 300 and 100 give v = 200, which returns -1, so
+                // Descending size, hence rhs before lhs. Example: sizes 300 and 100 return -1, so
                 // the 300 entry sorts first.
-                return v == 0 ? 0 : (v.longValue() > 0 ? -1 : 1);
+                return Long.valueOf(rhs.size).compareTo(lhs.size);
             }
         };
         /**
